Tests that work with the camera list can only pick an entry from a line's long-press menu. They cannot check which entries a line offers, or that some entry is missing in a given state, except by catching the AssertionError that picking a missing entry throws. The test host should also let a test read a camera line's menu entries in order, without choosing one, and leave the menu closed.

Today `menu(line, entry)` long-presses child `line` of the camera list and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It then walks the dialog's `ListAdapter`, comparing each item's `toString()` with `entry`. On the first match it clicks that item through `shadowOf(menu).clickOnItem(i)` and lets 100 ms pass. If nothing matches, it throws `entry + " is not in the menu"`. The entries themselves never leave the method. A test that wants to assert "this camera offers Delete but not Rename" has to choose an entry, which changes the app's state. A test that wants to assert an entry is absent has to rely on the exception. The menu's contents are the thing the screen decides, so the host should expose them.

I split the method into two private helpers. One long-presses a line and returns the dialog that shows. The other turns a dialog's adapter items into a `List<String>` by `toString()`, which is the same comparison the loop makes now. `menu(line, entry)` then finds the entry with `indexOf`. That gives the first matching position, just as the early-returning loop does. It clicks the same index, passes the same 100 ms and throws the same message when the index is -1. The new public call is an overload, `menu(line)`. It opens the menu, collects the entries, dismisses the dialog and returns the list. Because the name is shared, tests read naturally: `menu(0)` to look and `menu(0, "Delete")` to act. I dismiss rather than cancel so that no cancel listener the screen may set fires as if the user backed out. The aim is only to look.

I considered letting the test read the entries straight from `ShadowAlertDialog.getLatestAlertDialog()` after a long-press. That would leave every test repeating the long-press and adapter walk, and the two paths could drift apart. Keeping one helper for each step means a picking test and a listing test see exactly the same strings.

Take a line whose menu holds "Rename" then "Delete". Under the present code, `menu(0, "Delete")` clicks position 1 and `menu(0, "Share")` throws "Share is not in the menu". Both behave identically afterwards. The new `menu(0)` returns [Rename, Delete] and leaves no dialog showing, so a later `menu(0, "Delete")` long-presses afresh and gets a new dialog as the latest. There is one edge case. If the long-press opens no dialog, `getLatestAlertDialog()` gives whatever dialog came before, or null. That is the same as today, so I leave it alone rather than invent a new failure.

All existing callers use the two-argument form or none at all, so nothing they do changes. A test for the new call should pin down the order of the entries and that the dialog is no longer showing afterwards.

@@ -111,16 +111,20 @@
 
 	/** Long-presses line `line` of the camera list and picks `entry` from its menu. */
 	static void menu(int line, String entry) {
-		FvscCamListActivity.instance().getListView().getChildAt(line).performLongClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		ListAdapter entries = menu.getListView().getAdapter();
-		for (int i = 0; i < entries.getCount(); i++)
-			if (entries.getItem(i).toString().equals(entry)) {
-				shadowOf(menu).clickOnItem(i);
-				pass(100);
-				return;
-			}
-		throw new AssertionError(entry + " is not in the menu");
+		AlertDialog menu = longPress(line);
+		int i = entries(menu).indexOf(entry);
+		if (i < 0)
+			throw new AssertionError(entry + " is not in the menu");
+		shadowOf(menu).clickOnItem(i);
+		pass(100);
+	}
+
+	/** The entries of the menu that long-pressing line `line` of the camera list shows, in order; the menu is closed again. */
+	static List<String> menu(int line) {
+		AlertDialog menu = longPress(line);
+		List<String> entries = entries(menu);
+		menu.dismiss();
+		return entries;
 	}
 
 	/** Answers the dialog on show with its first button. */
@@ -140,4 +144,19 @@
 		}
 		return lines;
 	}
+
+	/** Long-presses line `line` of the camera list and returns the menu it shows. */
+	private static AlertDialog longPress(int line) {
+		FvscCamListActivity.instance().getListView().getChildAt(line).performLongClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The entries of menu as they show. */
+	private static List<String> entries(AlertDialog menu) {
+		ListAdapter adapter = menu.getListView().getAdapter();
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			entries.add(adapter.getItem(i).toString());
+		return entries;
+	}
 }
